Once the custom toast appears it stays for its full timer, about two seconds, and nothing can cut that short. The user cannot tap it away, and code that knows the message is stale, for example because the screen is about to change, has no way to clear it. Toasts should be dismissable early: tapping the toast should fade it out right away, and callers should be able to ask for the same from code. A toast that is already fading should ignore further taps and stop blocking touches to the content underneath it.

Right now a toast's life is driven only by the `handler`. Once the fade-in starts in `onGlobalLayout`, `handler.postDelayed(outAnimator, 2000)` schedules the fade-out. The reuse path in `toastMessage` cancels that post with `removeCallbacksAndMessages(null)` and schedules a fresh one. Nothing else ever runs `outAnimator`, so a toast always stays until its timer fires. Nothing in the class lets the user or the rest of the app end it sooner.

I need two entry points that end up in the same place: a tap on the toast and a public call. Both should go through `outAnimator`. It already does the right teardown. It clears `_isShowing`, captures `fadingContainer` so the removal hits the view that actually faded, and clears `_container` and `_context` only if no newer toast has replaced it. Writing a second teardown would duplicate that care and likely get the replacement race wrong.

The public method, `dismiss`, posts its work to `handler`, which is bound to the main looper. That makes it safe to call from any thread, and the `_isShowing` check happens on the same thread that sets and clears the flag. If no toast is showing, it logs and returns. Otherwise it removes the pending timed `outAnimator` with `handler.removeCallbacks(outAnimator)` and runs `outAnimator` at once. I use `removeCallbacks(outAnimator)` rather than the blanket `removeCallbacksAndMessages(null)` that the reuse path uses, so a dismiss does not wipe unrelated posts on the handler, such as another dismiss request.

The `_isShowing` guard matters because of what `outAnimator` does when run twice. It has no protection against being run while its own fade is in progress. `_container` stays non-null until the end action removes it, so a second run would start a second fade on the same view. When the second end action runs, `fadingContainer.getParent()` would already be null, and the cast-and-remove would throw. Since `outAnimator` sets `_isShowing` to false as its first step, checking the flag in `dismiss` makes every call after the first harmless.

The flag also decides what happens before the toast is shown. `_isShowing` becomes true only in `onGlobalLayout`, so a dismiss that arrives between inflation and the first layout is ignored, and the toast then shows and times out normally. I accept that. The view is transparent in that window, so there is nothing the user could have tapped. A programmatic dismiss that races that closely with its own `toastMessage` is unusual. I state it in the method's doc comment and extend the `_isShowing` field comment the same way.

For the tap, the inflate path sets an `OnClickListener` on `_container` right after it sets alpha to zero, and the listener simply calls `dismiss()`. The reuse path needs nothing new. It keeps the same `_container`, which is only reused while `_isShowing` is true, so the listener is still attached and still valid there. One side effect is visible to users: a view with a click listener is clickable, so while the toast is on screen its own area now consumes touches. Before, those touches probably fell through to whatever lay under it, assuming the layout does not mark itself clickable. That is acceptable for a small bottom overlay, but it should not outlast the toast. So `outAnimator` clears the listener and sets `fadingContainer` non-clickable as soon as the fade-out begins. A fading toast then neither reacts to taps nor blocks the content beneath it.

To trace it: a toast is shown, and the user taps it 800 ms after the fade-in starts. Under the present code the tap probably goes to the content below, and the toast fades at the 2000 ms mark and is removed 300 ms later. Under the new code the tap cancels the timer and starts the fade at 800 ms, and the view is removed about 300 ms after that. A second tap at 900 ms lands on a non-clickable view and passes through. A timed `outAnimator` that fires later could only find `_container` null and log. In practice it has already been cancelled.

Another case: a toast is dismissed by a tap, and a new `toastMessage` arrives during the fade. `_isShowing` is false, so the reuse path is skipped and a new view is inflated, exactly as when the timer ends a toast. The old end action removes only `fadingContainer` and leaves the new `_container` alone because the identity check fails. `toastMessage` keeps its signature and timing, so the existing calls, including the ones passing `time` values of 0 and 1, behave exactly as before.

Comments that become false get mended. The class header now says a tap or `dismiss` starts the fade-out at once. The note in `onGlobalLayout` about the toast sitting opaque for about 1700 ms now notes that this holds unless it is dismissed earlier.

A test should show a toast and let layout run. It should call `dismiss()`, advance the main looper past 300 ms, and assert that the view has left the root container. Advancing past the original 2000 ms mark should then cause no crash and no second removal. A second test should perform a click on the toast view and expect the same removal. It should also check that the view is not clickable once fading begins, and that calling `dismiss()` with no toast shown leaves the container untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one custom toast overlay at the bottom of an activity's root container: it fades in over
- * 300 ms, stays, then fades out and is removed. A lazily created singleton holds the current
+ * 300 ms, stays, then fades out and is removed. Tapping the toast, or calling dismiss, starts the
+ * fade-out at once instead of waiting for the timer. A lazily created singleton holds the current
  * activity, the container view and a showing flag, shared by toastMessage and the outAnimator
  * runnable posted on a main-looper Handler. If a toast is already showing, a new message reuses
  * its view, replacing the text and icon and restarting the two-second timer instead of inflating
@@ -41,7 +42,8 @@
     private static TocaToast _instance;
     /**
      * Becomes true only when the fade-in starts after the first layout, and false when the
-     * fade-out begins; messages arriving outside that window inflate a new view.
+     * fade-out begins; messages arriving outside that window inflate a new view, and dismiss calls
+     * outside it are ignored.
      */
     private boolean _isShowing = false;
     /**
@@ -70,6 +72,10 @@
                 // The reference is captured so the end action removes the view that actually
                 // faded, even if _container has been replaced by then.
                 final ViewGroup fadingContainer = _container;
+                // A fading toast no longer reacts to taps, and stops swallowing touches meant for
+                // the content underneath it.
+                fadingContainer.setOnClickListener(null);
+                fadingContainer.setClickable(false);
                 _container.animate().alpha(0.0f).setDuration(300).withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +115,26 @@
 
     }
 
+    /**
+     * Starts the fade-out of the toast on screen right away instead of waiting for the timer.
+     * Safe to call from any thread; does nothing when no toast is showing, that is before its
+     * first layout or once its fade-out has begun.
+     */
+    public void dismiss() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!_isShowing) {
+                    Logging.log(TAG, "No toast is showing, nothing to dismiss.");
+                    return;
+                }
+                // Drops the pending timed fade-out so it does not fire again after this one.
+                handler.removeCallbacks(outAnimator);
+                outAnimator.run();
+            }
+        });
+    }
+
     public void toastMessage(final Activity context, final String message, final ToastIcon icon, int time) {
 
         // Reuse path: a visible toast with a live container gets new content instead of a second
@@ -171,6 +197,15 @@
                     _container.setVisibility(View.VISIBLE);
                     // Starts fully transparent so the fade-in can animate from 0 to 1.
                     _container.setAlpha(0.0f);
+                    // A tap dismisses the toast early; this also makes the toast consume touches
+                    // on its own area while it is showing.
+                    _container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Logging.log(TAG, "TocaToast tapped, dismissing.");
+                            dismiss();
+                        }
+                    });
 
                     ViewUtil.getRootContainer(_context).addView(_container);
                     // Waits for the first layout so the fade-in starts on a measured view; the
@@ -184,7 +219,8 @@
                             Logging.log(TAG, "Will animate in TocaToast");
 
                             // The fade-out is posted 2000 ms after the 300 ms fade-in starts, so
-                            // the toast sits fully opaque for about 1700 ms.
+                            // the toast sits fully opaque for about 1700 ms unless it is
+                            // dismissed earlier.
                             handler.postDelayed(outAnimator, 2000);
                         }
                     });
